Every JavaScript alert, confirm and prompt raised by a Crosswalk page goes straight to the lifecycle dispatcher, which then has to show or answer it. There is no way for the code that owns the view to say "dismiss all dialogs from this page" or "accept all of them" without the dispatcher's involvement. That matters for unattended or background views, where a confirm or prompt can hang the page script. Callers want a per-client setting that does this. The default must keep today's behaviour, including the existing special handling of alerts.

Today each of the three dialog callbacks, `onJsAlert`, `onJsPrompt` and `onJsConfirm`, builds an anonymous `WacJsResult`. That wrapper relays `confirm(String)` to `confirmWithResult`, `confirm()` to `confirm`, and `cancel()` to `cancel` on Crosswalk's `XWalkJavascriptResult`. The callback then returns whatever `LifeCycleDispatcher` returns. Only the alert path has extra logic. When `hasActiveHost()` is false, the alert is cancelled and `true` is returned without reaching the dispatcher. `hasActiveHost()` is false when the context or host is null, or when the host can go back. Prompts and confirms are always handed to the dispatcher.

So the only component that can decide what a dialog answers is the dispatcher. The client has no switch of its own. A view used for background work, or one the app is tearing down, would want confirm and prompt dialogs answered on the spot. Otherwise the page's script waits on them, and the host has no cheap way to say so.

I'll add a dialog policy to this client with three values. `DISPATCH` is the default and behaves exactly as now. `CANCEL_ALL` cancels every dialog immediately. `ACCEPT_ALL` accepts every dialog immediately. A nested public enum is the clearest way to express this. A pair of booleans would allow a meaningless "cancel and accept" state, and the enum leaves room for other modes later. Callers set it with `setJsDialogPolicy` and read it with `getJsDialogPolicy`. A null argument restores `DISPATCH`, so the field never holds null and the checks never need a null branch. The field is `volatile` because the setter may well be called from a thread other than the one Crosswalk delivers callbacks on.

The policy decision lives in one private helper, `answerByPolicy`. Each of the three callbacks calls it first. If the helper returns true, the dialog has already been answered, and the callback returns `true` to tell Crosswalk it was handled. If it returns false, which happens only under `DISPATCH`, the existing code runs unchanged. That keeps each callback change to a three-line early return. It also keeps all the rules about what "cancel" and "accept" mean for each dialog kind in one place.

The helper is what `CANCEL_ALL` and `ACCEPT_ALL` need. Under `CANCEL_ALL` it calls `result.cancel()`. For an alert that just closes it, a confirm yields `false` to the script, and a prompt yields `null`. Under `ACCEPT_ALL` it calls `result.confirm()` for alerts and confirms, so a confirm yields `true`. For prompts it calls `confirmWithResult` with the prompt's default value, which is what a user pressing OK on an untouched prompt would return. If the page passed no default, Crosswalk probably hands over null. I substitute the empty string then, so the script gets a string rather than a value it might not expect from an accepted prompt. A boolean parameter tells the helper whether it is answering a prompt, because only prompts carry a value.

In `onJsAlert` the policy check must come before the `hasActiveHost()` guard. The point of a non-default policy is that the client answers regardless of host state. Under `DISPATCH` the helper returns false, and the guard then behaves exactly as it does now. I considered folding the host check into the policy helper. But that would change which dialogs get the guard, and the guard is deliberately alert-only today. Keeping the two independent avoids altering the default path at all.

I also considered a different approach. The client could hand the dispatcher a `WacJsResult` that already knows the policy, and let the dispatcher decide. That keeps the dispatcher in the loop, when the whole point is not to consult it. It would also need changes in `LifeCycleDispatcher`, which lives elsewhere and whose contract I don't want to touch. Answering directly in the client is simpler and local.

The three anonymous `WacJsResult` classes are identical and tempting to factor out. But that is a separate tidy-up and has nothing to do with the policy, so I leave them as they are. They still capture `result`, which remains effectively final, so nothing about them changes.

Some example values. With the default policy, `confirm("Leave?")` reaches `LifeCycleDispatcher.onJsConfirm` with a wrapper, and the return value is whatever the dispatcher decides. The same applies after the change, since `answerByPolicy` returns false under `DISPATCH`. With `CANCEL_ALL`, the same call never reaches the dispatcher. `result.cancel()` runs, `onJsConfirm` returns `true`, and the page's `confirm` returns `false`. With `ACCEPT_ALL`, `prompt("Name", "Ann")` gets `confirmWithResult("Ann")` and the script sees `"Ann"`. `prompt("Name")` with no default gets the empty string.

An alert raised while the host can go back is cancelled today by the guard. It still is under `DISPATCH`. Under `ACCEPT_ALL` it is confirmed instead, and under `CANCEL_ALL` it is cancelled by the policy before the guard is reached. For an alert both outcomes simply dismiss it, so the difference is invisible to the page.

The web view implementation constructs this client as an anonymous subclass. If that subclass overrides any of the dialog callbacks without calling `super`, the policy would not apply to that dialog. That is probably not the case, but it still has to be checked. The new public enum and the two new methods add names to the class. They only collide if that subclass happens to declare the same names, which is unlikely. Existing construction through `new CrossWalkUIClient(ctx, view)` compiles and behaves as before because the default is `DISPATCH`.

The class header comment currently states that each JavaScript dialog is wrapped in a `WacJsResult` and relayed. That is no longer true under the non-default policies, so I'll reword it to say this holds under the default policy and that the others answer dialogs directly. The alert-specific comment ("Without such a host, alerts are cancelled and marked as handled") still describes the `DISPATCH` path accurately and stays.

Tests should cover each policy for each dialog kind. Under `DISPATCH`, each callback reaches the dispatcher, and the alert guard still cancels when `canGoBack()` is true. Under `CANCEL_ALL`, `cancel()` is called and `true` is returned with no dispatcher call. Under `ACCEPT_ALL`, alert and confirm call `confirm()`, a prompt with a default calls `confirmWithResult` with that default, and a prompt with a null default calls `confirmWithResult("")`. `setJsDialogPolicy(null)` should leave `getJsDialogPolicy()` returning `DISPATCH`.

The page lifecycle callbacks, title forwarding, the window-close reload and the file chooser fallback are untouched. Their behaviour stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Bridges Crosswalk UI events for one web view to LifeCycleDispatcher, bound to a
- * WacWebViewContext. Page start and stop become page-started and page-finished events. Each
- * JavaScript dialog is wrapped in a WacJsResult that relays confirm, confirm with a value, or
- * cancel to Crosswalk's result object. A file chooser request is first offered to the dispatcher
+ * WacWebViewContext. Page start and stop become page-started and page-finished events. Under the
+ * default dialog policy each JavaScript dialog is wrapped in a WacJsResult that relays confirm,
+ * confirm with a value, or cancel to Crosswalk's result object; the other policies cancel or accept
+ * every dialog on the spot without consulting the dispatcher. A file chooser request is first
+ * offered to the dispatcher
  * and falls back to Crosswalk's own chooser when no file comes back.
  */
 package com.lanrovan.android.webview.crosswalk;
@@ -21,11 +23,37 @@
 
 public class CrossWalkUIClient extends XWalkUIClient {
 
+    /**
+     * Decides what happens to alert, confirm and prompt dialogs raised by the page.
+     */
+    public enum JsDialogPolicy {
+        /** Dialogs go to LifeCycleDispatcher, as they always have. */
+        DISPATCH,
+        /** Every dialog is cancelled at once: alerts close, confirms yield false, prompts yield null. */
+        CANCEL_ALL,
+        /** Every dialog is accepted at once: confirms yield true, prompts yield their default value. */
+        ACCEPT_ALL
+    }
+
     private WacWebViewContext webViewContext;
+
+    /** How JavaScript dialogs are answered; DISPATCH keeps the dispatcher in charge. */
+    private volatile JsDialogPolicy jsDialogPolicy = JsDialogPolicy.DISPATCH;
 
     public CrossWalkUIClient(WacWebViewContext ctx, XWalkView view) {
         super(view);
         this.webViewContext = ctx;
+    }
+
+    /**
+     * Sets how JavaScript dialogs from this view are answered. Null restores DISPATCH.
+     */
+    public void setJsDialogPolicy(JsDialogPolicy policy) {
+        this.jsDialogPolicy = policy == null ? JsDialogPolicy.DISPATCH : policy;
+    }
+
+    public JsDialogPolicy getJsDialogPolicy() {
+        return jsDialogPolicy;
     }
 
     @Override
@@ -53,6 +81,9 @@
 
     @Override
     public boolean onJsAlert(XWalkView view, String url, String message, XWalkJavascriptResult result) {
+        if (answerByPolicy(result, false, null)) {
+            return true;
+        }
         // Without such a host, alerts are cancelled and marked as handled.
         if (!hasActiveHost()) {
             result.cancel();
@@ -78,6 +109,9 @@
 
     @Override
     public boolean onJsPrompt(XWalkView view, String url, String message, String defaultValue, XWalkJavascriptResult result) {
+        if (answerByPolicy(result, true, defaultValue)) {
+            return true;
+        }
         return LifeCycleDispatcher.onJsPrompt(webViewContext, url, message, defaultValue, new WacJsResult() {
             @Override
             public void confirm(String value) {
@@ -98,6 +132,9 @@
 
     @Override
     public boolean onJsConfirm(XWalkView view, String url, String message, XWalkJavascriptResult result) {
+        if (answerByPolicy(result, false, null)) {
+            return true;
+        }
         return LifeCycleDispatcher.onJsConfirm(webViewContext, url, message, new WacJsResult() {
             @Override
             public void confirm(String value) {
@@ -119,6 +156,28 @@
     @Override
     public void onReceivedTitle(XWalkView view, String title) {
         LifeCycleDispatcher.onReceivedTitle(webViewContext, title);
+    }
+
+    /**
+     * Answers a dialog directly when the policy is not DISPATCH. Returns true when the dialog has
+     * been answered and must not reach the dispatcher. Under ACCEPT_ALL a prompt receives its
+     * default value, or an empty string when it has none; other dialogs are simply confirmed.
+     */
+    private boolean answerByPolicy(XWalkJavascriptResult result, boolean isPrompt, String defaultValue) {
+        JsDialogPolicy policy = jsDialogPolicy;
+        if (policy == JsDialogPolicy.CANCEL_ALL) {
+            result.cancel();
+            return true;
+        }
+        if (policy == JsDialogPolicy.ACCEPT_ALL) {
+            if (isPrompt) {
+                result.confirmWithResult(defaultValue == null ? "" : defaultValue);
+            } else {
+                result.confirm();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
